LocationLoadTask repeats itself. requestData, doInBackground, onPostExecute and onPreExecute each switch on mode, but both branches of every switch run the same statements. The order-result handling also builds three dialogs with the same six-call sequence, and only the title, message and listener action differ. A change to how the post is made or how the dialog is set up has to be made in several places that can drift apart. The class should say each thing once, and its behaviour in both modes should stay exactly as it is now.

The class runs in one of two modes, fixed in the constructor. Only two places depend on that mode: how showOrders reads the reply, and which dialog or list it renders. Everything else switches on mode anyway and does identical work in both arms. requestData stores params[0] under "f_name" in activity.cache and returns activity.helper.post(activity.cache, activity.url) in case 0, then repeats exactly those two statements under default. doInBackground returns requestData((String[])params) from both arms. onPostExecute calls showOrders((String) result) from both arms, and onPreExecute calls super.onPreExecute() from both.

The switches suggest a difference between the modes that does not exist. Someone reading requestData would reasonably assume mode 0 posts something different from the list mode, and would check both arms to confirm they are the same. Worse, a future fix to the request, such as a second cache key, could land in only one arm. The list mode would then silently send something different. Collapsing each of these four methods to the statements its arms share removes that trap and makes it obvious that the mode only matters once the reply comes back.

The second duplication is inside the case 0 branch of showOrders. After parsing the reply with Integer.parseInt, it picks one of three outcomes. For -1 it shows "ERROR" with "Tidak berhasil order perawatan." and OrderDialogListener action 0. For -2 it shows "PERINGATAN" with the other-outlet warning and action 1. For every other number it shows "INFORMASI" with the thank-you text and action 2. Each outcome builds a fresh AlertDialogBuilder on activity and calls setTitle, setMessage, setDialogIcon and setNotCancelable in that order. It then sets an OK button with new OrderDialogListener(this, action) and calls create().show(). The three blocks differ only in two strings and one int, so they belong in one helper that takes those three values.

I am keeping the helper private. Only this task builds these dialogs, and OrderDialogListener already receives the task itself, so nothing outside needs to call it. It keeps the original call order exactly: title, message, icon, not-cancelable, OK button, then create and show. The builder comes from the same project, so I don't want to assume the order is irrelevant. Passing this into the listener is unchanged, so OrderDialogListener still gets the same LocationLoadTask and can reach task.activity to finish it when the action calls for that.

I am not turning the mode switch in showOrders into an if/else or splitting it into two methods. There the two arms genuinely differ. The list arm splits on '#', reads a count, rebuilds activity.items and binds a new OrderAdapter, and none of that needs to move for this cleanup. Both arms still begin with super.onPostExecute(data). I could hoist that call above the switch, but I am leaving the list arm's lines alone so the refactor stays limited to the real duplication. The stray break inside the else of the list arm also stays; it falls at the end of the switch and has no effect.

I also considered splitting the class into two AsyncTask subclasses, one per mode, which is what the switches seem to ask for. That would change the public shape the rest of the program relies on. LocationClickListener constructs the task as new LocationLoadTask(screen, 0) and executes it with a String[] holding the member id. OrderDialogListener keeps a field typed LocationLoadTask and reaches task.activity. Both depend on this constructor and type, so the mode parameter, the public mode and activity fields, and the public requestData and showOrders methods all stay as they are.

After the change, requestData is two plain statements: the cache put and the returned post. doInBackground is a single return of requestData((String[])params). Its javadoc says "Both branches delegate to requestData", which would now describe branches that no longer exist, so I reword it to say it delegates in both modes. The sentence about the String[] cast stays true and is kept. onPostExecute becomes a single showOrders((String) result). Its javadoc about the UI thread and a null reply failing in parseInt or split remains accurate. onPreExecute becomes a single super.onPreExecute().

The comments inside case 0 of showOrders need checking against the new lines. The comment about parseInt rejecting anything but a bare integer still sits above the same int code = Integer.parseInt(data) line. The note that only -1 and -2 are failures, and that everything else shows the thank-you dialog with action 2, remains true because the else arm still passes 2. The remark that action 1 makes OK finish the activity, unlike action 0, which only dismisses, stays above the -2 call, which still passes 1.

Take a mode 0 task whose post returns "-2". Today, showOrders parses -2, enters the second branch, and builds a builder titled "PERINGATAN" with the other-outlet message, an icon, not cancelable, and an OK listener with action 1. With the change, the same parse leads to a single helper call with "PERINGATAN", the same message and 1, which performs the same calls in the same order. The user sees an identical dialog, and OK still ends the activity through the listener.

Now a reply of "7" in mode 0. Today it falls through to the else branch and shows "INFORMASI" with the thank-you message and action 2. With the helper it does the same, since the else arm passes those exact arguments. A reply such as " 7" with a leading space still throws NumberFormatException from parseInt before any dialog is built, because the parse is unchanged and happens before the branch.

For the list mode, take a task with mode 1 run with {"abc"}. Today requestData goes through its default arm, puts "abc" under "f_name" and posts to activity.url. After the change the same two statements run with no switch, so the cache, the posted map and the returned string are the same. A mode value of -3 behaved like 1 before, because only 0 was special in every switch, and it still does: the only remaining mode test is the one in showOrders, where 0 selects the dialog path and anything else selects the list path.

The edge cases carry over. An empty params array still throws ArrayIndexOutOfBoundsException at params[0] in requestData, now on the only path instead of on one of two identical ones. A null reply still reaches showOrders and fails in parseInt or split as the javadoc says. The helper adds no null checks or other guards, because that would change which exceptions callers see.

A test should pin down that both modes post the same cache content. For any mode, "f_name" should equal params[0] and the post should go to activity.url. In mode 0, replies of -1, -2, 0 and a positive number should each produce a dialog with the expected title, message and listener action: 0 for -1, 1 for -2, and 2 for the rest. It should also check that the dialog cannot be cancelled and carries the icon. In a nonzero mode, a reply like "2#a#b" should still populate two rows and make the recycler view visible, and "0" should still hide it.

@@ -35,18 +35,26 @@
     }
 
     /**
+     * Shows the non-cancelable order-result dialog whose OK button is an OrderDialogListener with
+     * the given action.
+     */
+    private void showOrderDialog(String title, String message, int action) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setDialogIcon();
+        builder.setNotCancelable();
+        builder.setOkButton(new OrderDialogListener(this, action));
+        builder.create().show();
+    }
+
+    /**
      * Called from doInBackground, so the post runs off the UI thread. Only params[0] is sent, and
      * an empty array would throw ArrayIndexOutOfBoundsException.
      */
     public final String requestData(String... params) {
-        switch (mode) {
-            case 0:
-                activity.cache.put("f_name", params[0]);
-                return activity.helper.post(activity.cache, activity.url);
-            default:
-                activity.cache.put("f_name", params[0]);
-                return activity.helper.post(activity.cache, activity.url);
-        }
+        activity.cache.put("f_name", params[0]);
+        return activity.helper.post(activity.cache, activity.url);
     }
 
     public final void showOrders(String data) {
@@ -60,31 +68,13 @@
                 // Only -1 and -2 are failures. Every other number, including 0, counts as success
                 // and shows the thank-you dialog with action 2.
                 if (code == -1) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle("ERROR");
-                    builder.setMessage("Tidak berhasil order perawatan.");
-                    builder.setDialogIcon();
-                    builder.setNotCancelable();
-                    builder.setOkButton(new OrderDialogListener(this, 0));
-                    builder.create().show();
+                    showOrderDialog("ERROR", "Tidak berhasil order perawatan.", 0);
                 } else if (code == -2) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle("PERINGATAN");
-                    builder.setMessage("Anda sudah melakukan ORDER di Outlet lain, silakan melakukan perawatan di outlet tersebut.");
-                    builder.setDialogIcon();
-                    builder.setNotCancelable();
                     // Action 1 makes OK finish the activity, unlike action 0 above, which only
                     // dismisses the dialog.
-                    builder.setOkButton(new OrderDialogListener(this, 1));
-                    builder.create().show();
+                    showOrderDialog("PERINGATAN", "Anda sudah melakukan ORDER di Outlet lain, silakan melakukan perawatan di outlet tersebut.", 1);
                 } else {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle("INFORMASI");
-                    builder.setMessage("Terima kasih sudah melakukan ORDER, silakan lakukan perawatan di outlet yang dipilih.");
-                    builder.setDialogIcon();
-                    builder.setNotCancelable();
-                    builder.setOkButton(new OrderDialogListener(this, 2));
-                    builder.create().show();
+                    showOrderDialog("INFORMASI", "Terima kasih sudah melakukan ORDER, silakan lakukan perawatan di outlet yang dipilih.", 2);
                 }
                 break;
             default:
@@ -124,19 +114,12 @@
     }
 
     /**
-     * Both branches delegate to requestData. The cast to String[] works because callers pass a
+     * Delegates to requestData in both modes. The cast to String[] works because callers pass a
      * String[] to execute.
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (mode) {
-            case 0: {
-                return requestData((String[])params);
-            }
-            default: {
-                return requestData((String[])params);
-            }
-        }
+        return requestData((String[])params);
     }
 
     /**
@@ -145,28 +128,11 @@
      */
     @Override
     public final void onPostExecute(Object result) {
-        switch (mode) {
-            case 0: {
-                showOrders((String) result);
-                break;
-            }
-            default:
-                showOrders((String) result);
-                break;
-        }
+        showOrders((String) result);
     }
 
     @Override
     public final void onPreExecute() {
-        switch (mode) {
-            case 0: {
-                super.onPreExecute();
-                break;
-            }
-            default: {
-                super.onPreExecute();
-                break;
-            }
-        }
+        super.onPreExecute();
     }
 }
